When a touch card submit triggers a BLP action through the deprecated CS path and the action comes back with a status other than 200, nobody in the conversation finds out. The code builds an "Action ... failed with error" text and then throws it away. Failures with no error text at all are also silently ignored. I would like an opt-in setting that posts a short failure notice to the chat room, including the error text or the status code. Failures should always be logged. With the setting off, nothing new reaches the room.

In processOldCS, the BLP action is called through touchApiClient.callBlp. The status code is then read from the text of "statusCode". If it is anything other than 200, the code looks into "responseJson". A single "error" field is copied into objectNode. If responseJson is an array, the "error" texts of its elements are concatenated into objectNode instead. In both branches the code calls String.format("Action %s failed with error", ...) and discards the result, though the array branch does so only when the joined text is not empty. Nothing is logged, sent or stored from that string. The intent to tell someone about the failure is plainly there, but it was never finished.

There is a second gap next to it. If the status is not 200 but responseJson has no "error" field and is not an array, or is an array whose elements carry no "error", the block does nothing at all. The failure leaves no trace. For an action named by "crm:save" that returns status 404 with responseJson {}, the method currently just falls out of the if and ends.

I want one place that turns a failed action into a human-readable notice. It should always log that notice at warn level. It should send the notice to the chat room only when an opt-in flag is set. A private helper, reportActionFailure, takes the context, the trimmed action name, the status code and the error text. It replaces the two discarded String.format calls and covers the silent case as well.

The text has two forms. When there is non-blank error text, it reads "Action <name> failed with error: <text>". This keeps the phrase already written in the code and adds the detail it was missing. When there is no usable error text, it reads "Action <name> failed with status <code>". The code then says something concrete instead of the bare "failed with error" with nothing after it. To supply the code, I read the status into a local int statusCode before node is reassigned to responseJson. The comparison stays exactly the same: not equal to 200.

For the array case, the existing comment says the texts are joined with no separator, so [{"error":"x"},{"error":"y"}] gives "xy". That is what goes into objectNode's "error" field, and I leave it alone. The comment stays true and nothing that depends on that value changes. "xy" is unreadable in a chat message, though. Inside the same forEach, I fill a second builder that puts "; " between entries, giving "x; y" for the room. I extend the comment to say the report separates the texts. The lambda only appends to builders declared just before it, so both stay effectively final.

The helper is called once per failure. In the single-error branch, it gets node.get("error").asText(). In the other branch, it gets the separated string when responseJson is an array, and null otherwise. The helper treats null and blank text the same and falls back to the status form. An array with no "error" entries therefore produces "Action save failed with status 500" where today it produces nothing. That is the only behavioural difference apart from the warn log, and it is the point of the task.

Sending to the room uses XmppStanzas.createMucMessage with the chat room JID from context.getInvitationMessage(), followed by context.getXmppClient().sendMessage(...). These are the same calls the file already uses to reach the room, so I add no new client API. The whole send sits in its own try with catch (Exception e), and a failed send is only logged. There are two reasons. First, the enclosing catch in processOldCS lists only JaxmppException and IOException. I do not want the method's set of checked exceptions to depend on exactly what sendMessage declares. Second, failing to announce a failure should not abort anything else. This also matches the file's stated rule that every path logs its errors rather than rethrowing them.

I considered always sending the notice with no flag. Existing rooms would then start seeing messages they never saw before. A deployment that currently relies on silence, perhaps because another component announces results, would suddenly get duplicates. The processor already exposes bean-style setters for processorId, so it is probably configured through Spring properties. A boolean reportActionFailures field with isReportActionFailures/setReportActionFailures fits that pattern. It defaults to false, so behaviour in the room is unchanged unless someone turns it on. The warn log is unconditional because a failed action is worth a log line either way.

I also considered submitting the notice through submitChatEvent, as the code does before the call with "ACTION_CALL". That would mean inventing a new event type string that whatever consumes those events may not understand. That is a protocol change I do not want to make here. A plain room message needs nothing new on any other side.

Another example, action "crm:save" with status "500" and responseJson {"error":"Invalid card"}: today objectNode gets error "Invalid card" and nothing else happens. Afterwards objectNode is the same, a warn line "Action save failed with error: Invalid card" is logged, and with the flag on the same text goes to the room. The array case [{"error":"x"},{"error":"y"}] with status 400 still puts "xy" into objectNode, and it now reports "Action save failed with error: x; y". The 404 with {} goes from silence to "Action save failed with status 404".

Some edge cases are unchanged and I deliberately leave them so. If "responseJson" is missing, node.get("responseJson").toString() already throws a NullPointerException before the status check, exactly as it does now. The parseInt of a non-numeric status still throws the same way. Status 200 never reaches the helper, so successful actions produce no log line and no room message. Whitespace-only error text counts as no text, which seems right for a human-facing notice.

Beyond the helper, the flag and its accessors, the file header comment has to change. It currently says the deprecated CS method simply calls a BLP action. It should mention that it can also tell the chat room when that action fails. The comment above the status check gets a short clause pointing at the new reporting, so a reader of that block knows the failure no longer vanishes.

A test should pin down several things. With the flag off, a non-200 response produces the warn log and no sendMessage. With the flag on, the single-error case sends "Action save failed with error: Invalid card" to the room JID from the invitation. The array case sends "x; y" while objectNode still holds "xy". The no-error-text case sends the status form. A status of 200 sends nothing. Finally, a sendMessage that throws is logged and does not escape processOldCS.

@@ -3,7 +3,8 @@
  * to TouchCardSubmitMessage.isSubmitMessage. process accepts a submit only while the bot is in TAF
  * mode and hands it to TAFClientHandler.handleTCardSubmit. Two deprecated methods remain: one
  * continues a flow through TAFClient and relays its responses to the chat room, and the other
- * calls a BLP action through the injected TouchApiClient. Every path logs its errors rather than
+ * calls a BLP action through the injected TouchApiClient and, when failure reporting is switched
+ * on, tells the chat room when that action fails. Every path logs its errors rather than
  * rethrowing them.
  */
 package com.mimetro.touch.tbot.message.processor;
@@ -52,6 +53,12 @@
 	@Autowired
 	private TouchApiClient touchApiClient;
 
+	/**
+	 * When true, processOldCS also posts a short notice to the chat room when a BLP action
+	 * called from a touch card fails. Off by default, so such failures are only logged.
+	 */
+	private boolean reportActionFailures = false;
+
 	@Override
 	public boolean canProcess(MessageContext messageContext) {
 		try {
@@ -196,32 +203,42 @@
 			objectNode.remove("password");
 
 			// statusCode is parsed from its text, so any value other than 200 takes the error
-			// path.
-			if (Integer.parseInt(node.get("statusCode").asText()) != 200) {
+			// path, where the failure is logged and, if reportActionFailures is on, reported to
+			// the chat room.
+			int statusCode = Integer.parseInt(node.get("statusCode").asText());
+			if (statusCode != 200) {
 				node = node.get("responseJson");
 
 				if (node.get("error") != null) {
 					objectNode.put("error", node.get("error").asText());
-					String.format("Action %s failed with error", actions[1].trim());
+					reportActionFailure(context, actions[1].trim(), statusCode,
+							node.get("error").asText());
 				} else {
 
 					// When responseJson is an array, the "error" texts of its elements are joined
-					// with no separator, e.g. [{"error":"x"},{"error":"y"}] gives "xy".
+					// with no separator, e.g. [{"error":"x"},{"error":"y"}] gives "xy". The
+					// failure report separates them instead, giving "x; y".
+					String reportedErrors = null;
 					if (node instanceof ArrayNode) {
 						ArrayNode errorNode = (ArrayNode) node;
 
 						StringBuilder errors = new StringBuilder();
+						StringBuilder separatedErrors = new StringBuilder();
 						errorNode.forEach(n -> {
 							if (n.get("error") != null) {
 								errors.append(n.get("error").asText());
+								if (separatedErrors.length() > 0) {
+									separatedErrors.append("; ");
+								}
+								separatedErrors.append(n.get("error").asText());
 							}
 						});
 
 						objectNode.put("error", errors.toString());
-						if (!errors.toString().isEmpty()) {
-							String.format("Action %s failed with error", actions[1].trim());
-						}
+						reportedErrors = separatedErrors.toString();
 					}
+					// Without any error text the report names the status code instead.
+					reportActionFailure(context, actions[1].trim(), statusCode, reportedErrors);
 				}
 			}
 		} catch (JaxmppException | IOException je) {
@@ -229,6 +246,33 @@
 		}
 	}
 
+	/**
+	 * Reports a failed BLP action called from a touch card. The failure is always logged; it is
+	 * sent to the chat room as plain text only when reportActionFailures is on. With error text
+	 * the report reads "Action <name> failed with error: <text>", without it "Action <name>
+	 * failed with status <code>". A failure to send the report is logged and not rethrown.
+	 */
+	private void reportActionFailure(TBotContext context, String actionName, int statusCode,
+			String error) {
+		String text;
+		if (error != null && !error.trim().isEmpty()) {
+			text = String.format("Action %s failed with error: %s", actionName, error.trim());
+		} else {
+			text = String.format("Action %s failed with status %d", actionName, statusCode);
+		}
+		log.warn(text);
+		if (!reportActionFailures) {
+			return;
+		}
+		try {
+			Message mucMessage = XmppStanzas.createMucMessage(text,
+					BareJID.bareJIDInstance(context.getInvitationMessage().getChatRoomJid()));
+			context.getXmppClient().sendMessage(mucMessage);
+		} catch (Exception e) {
+			log.error("Could not report failed action " + actionName, e);
+		}
+	}
+
 	@Override
 	public String getProcessorId() {
 		return processorId;
@@ -239,4 +283,12 @@
 		this.processorId = processorId;
 	}
 
+	public boolean isReportActionFailures() {
+		return reportActionFailures;
+	}
+
+	public void setReportActionFailures(boolean reportActionFailures) {
+		this.reportActionFailures = reportActionFailures;
+	}
+
 }
